The Ryde+ confirmation screen can preselect a stored card that cannot be used to subscribe, even when the member also has a Visa or MasterCard. It also keeps a card after the stored list becomes empty. Preselection should favour a usable card and never keep a removed one.

getDefaultPaymentCard_2 decides the default card purely by position: it takes the entry at availablePayments.size - 1 and never looks at its brand. Only Visa and MasterCard are accepted for subscribing on this screen, so a member whose newest card has another brand probably sees the row asking for a card, although a usable one is stored. The same method assigns defaultPaymentCard only when the list is non-empty. An empty list therefore leaves the previous card in place, and setCardDetails then runs with a card that is no longer stored.

I want the choice corrected where the stored list is read, because both problems come from that one assignment. Relaxing the brand condition elsewhere would be wrong, since the accepted brands are not in question. Taking the last Visa or MasterCard keeps the existing preference for the latest entry. If there is no such entry, I fall back to the last entry of any brand, so a member with only unsupported cards gets the same default as today. With an empty list both lookups give null, and that null is assigned.

For a list of Visa followed by American Express, the present code picks American Express, while the new code picks Visa. For Visa followed by MasterCard, both pick MasterCard. If defaultPaymentCard holds a Visa and the list comes back empty, the present code keeps that Visa, while the new code sets null. The brand comparison is exact, so an entry spelled "visa" counts only for the fallback.

The comment on refreshPaymentAdapter says that an event without a source picks the last entry again, which would become false, so it has to change too. An event that carries a source is still adopted directly, whatever its brand. It still has to be checked that the stored list is updated before an event without a source is posted. Tests should pin down the mixed list, the list with only unsupported brands, and the empty list after a card was set.

@@ -419,14 +419,16 @@
     }
 
     /**
-     * Takes the last entry of the available payment list as the default card. An empty list leaves
-     * any earlier defaultPaymentCard in place rather than clearing it.
+     * Takes the last Visa or MasterCard entry of the available payment list as the default card,
+     * since no other brand can be used to subscribe. Without such an entry the last one of any
+     * brand is taken, and an empty list clears defaultPaymentCard, so that a removed card does not
+     * stay selected.
      */
     private fun getDefaultPaymentCard_2() {
         val availablePayments = PaymentSourcesResponseModel.getAvailablePayments(mActivity)
-        if (availablePayments.size > 0 && availablePayments != null) {
-            defaultPaymentCard = availablePayments[availablePayments.size - 1]
-        }
+        defaultPaymentCard = availablePayments.lastOrNull {
+            it.brand == "Visa" || it.brand == "MasterCard"
+        } ?: availablePayments.lastOrNull()
 
         setCardDetails()
     }
@@ -486,8 +488,9 @@
     }
 
     /**
-     * An event with a payment source adopts it directly. One without a source reloads the stored
-     * list and picks its last entry again.
+     * An event with a payment source adopts it directly, whatever its brand. One without a source
+     * reloads the stored list and chooses the default card again, which leaves no card selected
+     * when the list is empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshPaymentAdapter(event: RefreshPaymentsEvent) {
